After a rotation through 屏幕方向, the flow table screen is only partly refitted. Widths follow the new screen, and the bottom bar and the table height are recomputed by their own formula. The label height, the top bar's position and height, the table's top edge and the bottom bar's height all keep the values computed for the old screen. In landscape the title strip therefore takes far too much room. The layout also no longer matches the fractions used when the screen is first built. After a rotation, every element should take the same share of the new screen as it does at creation.

Right now the geometry of this window is computed in two different ways. $define places each control by multiplying a fraction by the screen width or height and passing the result through 取整. The label runs from 0 to 0.083 of the height, the top bar sits at 0.088 with a height of 0.008, the table starts at 0.1 and is 0.883 high, and the bottom bar sits at 0.983. 屏幕方向 uses a separate hand-written scheme. It sets the four widths to 取屏幕宽度(), moves 图片框2 to 取屏幕高度()−16, and makes the table height 图片框2.顶边() − 高级表格1.顶边() − 4.

The gap between these two schemes is the bug. 屏幕方向 never touches the label height, the top edge or height of 图片框1, the height of 图片框2, or the top edge of 高级表格1. Its own doc comment admits that the table's top edge is not recomputed. All of those values stay at their fractions of the screen height that was current when $define ran. Take a phone built in portrait at 720×1280 and rotated to 1280×720. The label stays about 106 high (0.083×1280) and the top bar stays near 112. The table still starts at 128. The bottom bar goes to 704, so the table height becomes 704−128−4=572. The title strip alone now fills roughly a seventh of a 720-pixel screen, and the table loses space it should have. Even with no rotation, the two schemes disagree. At height 1280, $define puts 图片框2 at about 1258, while 屏幕方向 would put it at 1264 and make the table 1132 instead of about 1130. The table's bottom edge and the bottom bar also end up 4 pixels apart instead of touching.

I want one source of truth for the layout, and the fractions in $define are the obvious choice. They describe the intended stack, and 0.1 + 0.883 lands exactly on 0.983, so the table ends where the bottom bar begins. I will move the sixteen geometry calls, four per control, out of $define into a single public method, 调整布局. $define calls it once and 屏幕方向 calls it after 置屏幕方向. That way the creation path and the rotation path cannot drift apart again.

The code suggests another option: extend the hand-written scheme in 屏幕方向 with more "edge minus constant" formulas for the missing values. I reject that. It would keep two layouts that have to be maintained side by side, and constants like 16 and 4 do not scale with the screen the way the rest of the window does. Copying the fractions into 屏幕方向 and leaving them in $define would also work, but it duplicates sixteen long lines that must then be changed in two places.

I will move the expressions into the helper unchanged, including the ByteVariant and DoubleVariant multiplication and the (int) 取整 casts. That keeps the creation layout identical to today's. A width of 取整(1 × 取屏幕宽度()) is the same number that 屏幕方向 currently passes directly, so widths after a rotation also stay as they are.

The call in $define has to come after all four controls exist, because the helper touches every one of them. I will place it where the table's own geometry lines stand now, right after 高级表格1 is assigned and before its styling. The table's geometry is then still set at the same point as before. The label and the two bars get their geometry a little later than now, after their colours and visibility are set. Those are independent properties, so the order should not matter. Everything still happens before the event registration and the 创建完毕 calls.

With the new code, the same portrait-to-landscape rotation gives the following, up to how 取整 treats fractions. The label height is 0.083×720, close to 60. The top bar is at 0.088×720, near 63, and about 5 high. The table starts at 72 and is 0.883×720, close to 636, high. The bottom bar sits at 0.983×720, close to 708, which is where the table ends. At height 1280, the rotation path now gives the same numbers $define gives: table top 128, height about 1130, bottom bar about 1258. So the bottom bar's resting place after 屏幕方向 moves up about 6 pixels compared with today. That is intended, because it now matches creation.

In the edge cases, 置屏幕方向 stays the first statement in 屏幕方向. The helper reads 取屏幕宽度 and 取屏幕高度 afterwards, just as the present code does, so any assumption about when those values update is the same as today. The back-key handler resets orientation to 1 through 置屏幕方向 directly without relayout. It is leaving the window anyway, so I will leave it alone. The table's contents, the header, and the 切换完毕 reload do not depend on geometry, so they stay untouched.

Some comments have to follow. The 屏幕方向 doc comment with the 1264 and 1132 example would become false, so I will rewrite it to say the method reapplies the $define layout. The summary at the top of the file says 屏幕方向 refits widths and the table height. I will change it to say the same fractions are reapplied. The doc on $define, about positions being fractions made whole by 取整, stays true because $define still produces them, now through the helper.

A test should build the window at one screen size and record every left, top, width and height. It should then call 屏幕方向 with the size unchanged and check that all sixteen values come back identical, which today fails for 图片框2 and the table height. It should also simulate a swap to landscape and check that the label height, the 图片框1 top, the table top and the 图片框2 top are the stated fractions of the new height. Finally, it should check that the table top plus the table height equals the 图片框2 top to within one pixel of rounding.

@@ -4,8 +4,8 @@
  * handlers and fires 创建完毕. The creation handler adds the header row and saves the window under
  * "流量表窗口". Each 切换完毕 clears the table and reloads every qualifying line of the GBK file named by
  * u516cu7528u6a21u5757.数据文件名. The back key resets the screen orientation to 1 and hands control to
- * u516cu7528u6a21u5757.窗口返回判断, while 屏幕方向 refits widths and the table height to the new screen
- * size.
+ * u516cu7528u6a21u5757.窗口返回判断, while 屏幕方向 reapplies the same fractions to the new screen
+ * size, so every position and size follows the rotation.
  */
 package com.renretix;
 
@@ -88,19 +88,40 @@
 }
 
 /**
- * Example with a 1280-pixel-high screen and the table top left at 0.1×1280=128 from $define: 图片框2
- * top becomes 1264 and the table height becomes 1264−128−4=1132. The table's top edge itself is
- * not recomputed here.
+ * Reapplies the layout of $define to the new screen size, so the label, both bars and the table
+ * keep their fractions of the screen after a rotation instead of keeping tops and heights from the
+ * old size.
  */
 public void 屏幕方向(int orientation){
 	u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(orientation);
-	数据表标签.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-	高级表格1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-	图片框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-	图片框2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-	图片框2.顶边((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-16));
-	// the table fills the space between its top edge and the bottom picture box
-	高级表格1.高度(((图片框2.顶边()-高级表格1.顶边())-4));
+	调整布局();
+}
+
+/**
+ * Places every control as a fraction of the current screen size; used by $define once all controls
+ * exist and again by 屏幕方向. The table (0.1 plus 0.883) ends where 图片框2 (0.983) begins.
+ */
+public void 调整布局(){
+	//标签_布局
+	this.数据表标签.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.数据表标签.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	this.数据表标签.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.数据表标签.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	//图片框1_布局
+	this.图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	this.图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.008).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	//图片框2_布局
+	this.图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.983).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	this.图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.008).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	//高级表格1_布局
+	this.高级表格1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.高级表格1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	this.高级表格1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.高级表格1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.883).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 }
 
 public void 添加表头(){
@@ -175,10 +196,6 @@
 	u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(this.流量表窗口);
 	Objects.initializeProperties(labelImpl);
 	this.数据表标签 = labelImpl;
-	this.数据表标签.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	this.数据表标签.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	this.数据表标签.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	this.数据表标签.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 	this.数据表标签.标题("流 量 计 算 表");
 	this.数据表标签.背景颜色(0x00000000);
 	this.数据表标签.字体颜色(0xFFFFFFFF);
@@ -192,10 +209,6 @@
 	u56feu7247u6846Impl imageImpl1 = new u56feu7247u6846Impl(this.流量表窗口);
 	Objects.initializeProperties(imageImpl1);
 	this.图片框1 = imageImpl1;
-	this.图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	this.图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	this.图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	this.图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.008).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 	this.图片框1.背景颜色(0xFFFFFFFF);
 	this.图片框1.显示方式(1);
 	this.图片框1.可视(true);
@@ -203,10 +216,6 @@
 	u56feu7247u6846Impl imageImpl2 = new u56feu7247u6846Impl(this.流量表窗口);
 	Objects.initializeProperties(imageImpl2);
 	this.图片框2 = imageImpl2;
-	this.图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	this.图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.983).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	this.图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	this.图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.008).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 	this.图片框2.背景颜色(0xFFFFFFFF);
 	this.图片框2.显示方式(1);
 	this.图片框2.可视(true);
@@ -214,10 +223,8 @@
 	u9ad8u7ea7u8868u683cImpl tableImpl = new u9ad8u7ea7u8868u683cImpl(this.流量表窗口);
 	Objects.initializeProperties(tableImpl);
 	this.高级表格1 = tableImpl;
-	this.高级表格1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	this.高级表格1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	this.高级表格1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	this.高级表格1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.883).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	//布局_调整，所有控件已创建
+	调整布局();
 	this.高级表格1.表头背景颜色(0xFFFFFF00);
 	this.高级表格1.表头字体颜色(0xFF000000);
 	this.高级表格1.表头字体大小(10);
